The inspection job tests only ever answer yes when Approve, Reject, Duplicate or Delete asks for confirmation. Cover the user who cancels that question as well: the inspection must stay unchanged both locally and on the server, because an action that ignores the cancel would go unnoticed today.

The only helper for a confirmation question is confirm(), which takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. rejectSendsTheRejection shows the usual pattern: it opens the menu, picks "Reject" and calls confirm(). If the screen sent the rejection as soon as the entry was tapped, or also when the dialog was cancelled, a test that always says yes could still pass. The question protects the user only if leaving it has no effect, so that side needs its own check.

I add a counterpart to confirm() that calls cancel() on the dialog. Clicking BUTTON_NEGATIVE would look more symmetrical, but it relies on every confirmation having such a button, which still has to be checked, whereas cancel() works on any AlertDialog. The helper first asserts that the dialog is showing. Otherwise, a menu that had already closed without asking anything could be mistaken for the question. It then waits with a bound of 2 rather than the 1 used by confirm(), so that a request sent by mistake has more time to reach the server before anything is compared.

One test can go through all four labels on the same details screen, because a cancelled action should leave that screen open. For each label it compares the ids in state.inspects and the server's inspect_status_id with the values read beforehand, and it checks that neither pendingApprove nor pendingReject is set. The label is the assertion message, so a failure names the menu entry at fault. A deleted server row gives null instead of the earlier status, so that case fails as a plain comparison.

With "Approve", confirm() clicks the positive button, while the new helper cancels and the test expects the earlier status with pendingApprove false. With "Duplicate", a copy created despite the cancel would add an id to state.inspects.keys and fail the first comparison. The header comment lists the ways in which dialogs are answered, so it has to mention cancelling too.

@@ -2,7 +2,7 @@
  * Runs each inspection job through the screens a user passes: the backlog from the main screen's
  * Workflow and Inspection entries, then the details, the menu of the details bar, the edit form,
  * the module filter, the schedule and the search. Actions start by tapping visible texts, and
- * dialogs are answered through their positive button or by the text of an option. Each test then
+ * dialogs are answered by their positive button, by an option's text or by cancel. Each test then
  * polls until the local redux state and the server's store agree. The @After hook reseeds the
  * server after every test, so a test may approve, delete or add rows without changing what the
  * next test finds there.
@@ -95,6 +95,14 @@
         AppRun.runUntil(1) { false }
     }
 
+    /** Leaves the confirmation without an answer, then gives a wrongly sent request time to arrive. */
+    private fun cancelConfirmation() {
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        AppRun.runUntil(2) { false }
+    }
+
     @Test
     fun backlogListsInspectionsAndACardOpensItsDetails() {
         val backlog = openBacklog()
@@ -138,6 +146,21 @@
         assertEquals(2, state.inspects[1]!!.inspectStatusId)
         assertFalse(state.inspects[1]!!.pendingApprove)
         assertTrue(details.get().isFinishing)
+    }
+
+    @Test
+    fun cancelledConfirmationsLeaveTheInspectionAsItWas() {
+        val details = openDetails(openBacklog(), "Raised during the 2024-03-01 walkdown")
+        val ids = state.inspects.keys
+        val status = serverRow("inspections", 1)!!.path("inspect_status_id").asInt()
+        for (label in listOf("Approve", "Reject", "Duplicate", "Delete")) {
+            menu(details, label)
+            cancelConfirmation()
+            assertEquals(label, ids, state.inspects.keys)
+            assertFalse(label, state.inspects[1]!!.pendingApprove || state.inspects[1]!!.pendingReject)
+            assertEquals(label, status, serverRow("inspections", 1)?.path("inspect_status_id")?.asInt())
+            assertFalse(label, details.get().isFinishing)
+        }
     }
 
     @Test
